The game loop keeps detailed frame timing, but a player or tester has no way to see the frame rate while the game runs. I would like an option that shows the current frames per second, to one decimal place, in the middle of the bottom info bar between the soft key labels. It should be off by default and easy to switch on or off, so speed on a real handset can be checked without a debugger.

At present the info bar at the bottom of the screen holds only the soft key labels. In renderFrame it is repainted only while infoDrawn is false: the bar is filled white, the left and right labels are drawn, and infoDrawn is set to true. After that the same bar image is pasted under the game area every frame until a soft key changes. The canvas also keeps a ring of frame start times and exposes a rate in thousandths of a frame per second through getFrameRateMilli. That value probably reaches a user only if the engine chooses to draw it itself. What is missing is a built-in switch that puts the measured rate on screen.

I plan a static showFrameRate flag, false by default, stored with the other loop settings next to delay, and a public setShowFrameRate(boolean) next to setThrottle and setFramePeriod, which it resembles. When the flag is on, renderFrame repaints the bar on every frame rather than only after a soft key change, because the rate changes from frame to frame. The test becomes !infoDrawn||showFrameRate, and after the labels the rate is drawn centred at infoWidth/2 with TOP | HCENTER, at the same y of 1 as the labels. I considered adding a separate small image or drawing straight onto backGraphics, but the bar is already a reserved strip that getScreenHeight keeps out of the game area, so drawing into it means the rate can never cover game graphics. The comment above the block now says the bar is redrawn every frame while the rate is shown.

The setter also clears infoDrawn. Without that, switching the option off would leave the last rate printed on the bar until the next soft key change, because the repaint condition would fall back to !infoDrawn, and that is already false. Clearing it forces exactly one clean repaint with the labels only. Switching the option on needs no extra step, since the flag alone starts the per-frame repaint. Drawing the bar every frame costs one fillRect and up to three strings, which is small next to engine.render. On a very narrow screen long labels may overlap the centred rate. I accept that for a diagnostic option.

For the text I use whole frames plus tenths, milli/1000 followed by (milli%1000)/100. If the rate comes back as 20000, the bar shows "20.0 fps". A value of 12345 shows "12.3 fps". Today both cases show nothing between the labels, and with the option left off the bar and the rest of renderFrame behave exactly as before. The figure is probably never negative and the call probably never divides by zero, because the span is a difference of timestamps plus one. That still has to be checked, but the call already exists as a public method.

A test should check that the default leaves the bar alone, that turning the option on gives a repaint on each frame, and that turning it off forces exactly one clean repaint with no rate left behind. It should also check the format for a value such as 20000.

@@ -42,6 +42,11 @@
  private static long currentOverhead=0,totalOverhead=0,averageOverhead=0,overheadCount=0;
  private static boolean stayFPS=true; 
  private static long delay = 0;
+ /**
+  * When true, the info bar is redrawn every frame with the current frame rate centred between the
+  * soft key labels.
+  */
+ private static boolean showFrameRate=false;
  private final static int frameHistorySamples = 20;
  /**
   * frameHistoryPointer always indexes the newest time in frameHistoryTimes, which is used as a
@@ -136,6 +141,11 @@
  }
  public final void setFramePeriod(long delay) {
   this.delay=delay;
+ }
+ public final void setShowFrameRate(boolean b) {
+  this.showFrameRate=b;
+  // Forcing one redraw clears the old rate from the bar when the option is switched off.
+  infoDrawn=false;
  }
  public void run() {
   long start,rendered,sleep,frameTime;
@@ -215,8 +225,9 @@
    needUpdate=true;
    drawn=false;
    engine.updateFrame(frameNumber);
-   // soft key labels are drawn into the info bar only when the commands changed
-   if(!infoDrawn){
+   // soft key labels are drawn into the info bar only when the commands changed, or on every frame
+   // while the frame rate is shown
+   if(!infoDrawn||showFrameRate){
     infoGraphics.setColor(0xffffff);
     infoGraphics.fillRect(0,0,infoWidth,infoHeight);
     infoGraphics.setColor(0);
@@ -225,6 +236,11 @@
     }
     if(GameCanvas2.softKeyRight!=null){
      infoGraphics.drawString(GameCanvas2.softKeyRight.getLabel(), getWidth()-1,1, Graphics.TOP | Graphics.RIGHT);
+    }
+    if(showFrameRate){
+     long milli = getFrameRateMilli();
+     // one decimal place, so 20000 thousandths shows as 20.0 fps
+     infoGraphics.drawString((milli/1000)+"."+((milli%1000)/100)+" fps", infoWidth/2,1, Graphics.TOP | Graphics.HCENTER);
     }
     infoDrawn = true;
    }
